The social status screen trusts whatever answer arrives last. If the IIN field is edited or a second lookup is sent while one is running, the result is titled with, and checked for ownership against, whatever the field holds by then, so the status change can be offered on someone else's result. The advanced status list has the same weakness: after a different status is picked, the earlier status's entries can still be offered. Results and lists should always belong to what was asked for or chosen, and an advanced list that failed to load should be obtainable by reopening its dialog.

The screen has two places where a request goes out, the user can keep working, and the answer is then applied to whatever state the screen is in by that time. One is the IIN lookup in sendRequest, the other is the advanced status list in getAdvancedStatuses. Both have the same cause: the response callback does not check which question it is answering. I treat them as one problem, because the rule is the same in both: an answer counts only for the input that produced it.

In the lookup, the IIN is read from iinEditText when the request is made. Once an answer with a found status arrives, the field is read again for the result title, and a third time for the comparison with getIIN(). Nothing in sendRequest disables the field meanwhile, so the two later reads can give a different string from the first. The comparison is the serious one, since it decides whether changestatus_button appears.

Take a user whose own IIN is 111111111111 and who looks up 222222222222. While the request runs, they replace the field content with their own number. The answer comes back with statusCode 0 and subStatusCode 20. Under the present lines the title is formatted with 111111111111, the comparison is true, and the change button is shown above another person's data. With the IIN captured at send time, the title carries 222222222222, the comparison is false, and the button is hidden.

Capturing the string in a final local fixes that case but not two overlapping lookups. If the user sends one IIN and then another, the first answer may arrive after the second and replace a correct result with an older one. So I also keep the IIN of the latest lookup in a field, requestedIin, and let a callback proceed only if its own IIN equals that value. When an answer is accepted the field goes back to null, so anything still on its way for an earlier tap is ignored.

Setting it to null matters for a double tap on the same IIN. Two identical requests carry equal strings, so an equality test alone would accept both answers. The second could then reopen the result after the user had gone back to start a new lookup, or raise the same error dialog twice. If that user has meanwhile sent the same IIN again, the leftover answer is accepted, and that is harmless because it answers the question now being asked.

A failure is different. If the first of two identical requests fails and the second succeeds, the success should still be shown, so the error callback must not reset requestedIin. It only checks it: the server_error dialog appears when the failed IIN is still the awaited one and stays away when a newer lookup has replaced it. A failed lookup that nobody has superseded is therefore reported just as it is now.

An alternative is to drop the answer whenever the field text has changed. I decide against it, because the user did ask for that IIN and would be left without any reaction. Disabling the field and the send button during the request is another way, but then every exit path has to enable them again, including ones added later. Comparing strings in the callback needs no cleanup and changes nothing on screen in the ordinary case.

The advanced list is the second half. A status pick with id 15, 16 or 19 calls getAdvancedStatuses, whose answer goes straight into mSelectAdvancedStatusDialog. If the user picks 15 and then 16, and the answer for 15 comes last, the dialog ends up with the entries of 15 while statusId is 16. Since the advanced choice is sent as dopStatus, the user could submit a combination that does not exist. With the check, the answer for 15 is compared with the current "16" and discarded.

There is a quieter variant that needs no reordering. The status handler empties the picker text and advancedStatusId, but leaves the dialog's entries in place. Between picking 16 and receiving its list, or for good if that request fails, the dialog still offers the entries of 15. Clearing the choice is therefore not enough; the list has to go too. I put all of it in clearAdvancedStatus and call it once before the branch, which also replaces the two identical clearing blocks inside it.

Emptying the list has a consequence: a failed load would leave the user with an empty dialog and no obvious way forward. The advanced dialog already has an onShow listener with an empty body, which is the natural spot for recovery. I record in advancedListStatusId which status the entries belong to, and when the dialog opens with a mismatch it asks for the list again. Before any status is picked statusId is null, and opening the dialog requests nothing.

I could load the advanced list only on opening, the way a dialog that always fetches on show would. That discards the early load that happens on the status pick and makes every opening wait. Keeping the early load and requesting again only when the list is missing costs at most a duplicate request, when the user opens the dialog before the first answer is in. Both answers then hold the list for the same status, so the order in which they arrive does not matter.

Some details follow from this. The parameter of getAdvancedStatuses is named statusId and hides the field of the same name, so the callback could not compare the two by their simple names; it becomes parentStatusId. In onCreateView the advanced marker is reset, because a freshly created dialog holds nothing even if the fragment remembers an earlier status. To empty the dialog I use the same three-argument setItems call with a listener that does nothing, rather than passing null for the listener. How the dialog looks while empty still has to be checked on a device.

Callers are unaffected. The service activity only creates the fragment through newInstance, and the existing test reads getParamsForEDS from a running fragment; neither signature changes. The keys and the values for a normally completed form stay as they are, because only stale answers are filtered. Comments that speak of the typed IIN being compared need to say the looked-up one, since the two can now differ.

A test should hold back the responses and release them in a chosen order. For the lookup: edit the field before the answer and check the title and the change button, then send two IINs and deliver the first last. A double tap with one failure and one success should end with the result shown. For the advanced list: pick 15, then 16, deliver 16 before 15 and check that the entries are those of 16, then fail the load for 16 and check that opening the dialog requests it again.

@@ -92,6 +92,19 @@
     private int mSelectedItem;
     private String osms;
 
+    /**
+     * This is the IIN of the latest lookup. It goes back to null once an answer is accepted, so
+     * leftover answers are ignored. A failure leaves it set, because an identical request that is
+     * still running may succeed.
+     */
+    private String requestedIin;
+
+    /**
+     * This is the id of the status whose entries the advanced dialog holds. It is null while the
+     * dialog holds none, which is the case from a status pick until its list arrives.
+     */
+    private String advancedListStatusId;
+
     public static P602Fragment newInstance(Bundle args) {
         P602Fragment fragment = new P602Fragment();
         fragment.setArguments(args);
@@ -201,10 +214,16 @@
             }
         });
 
+        // The dialog is new here and holds no list yet. The list is normally loaded when a status
+        // is picked. If it is still missing when the dialog opens, for example after a failed
+        // load, it is requested again.
+        advancedListStatusId = null;
         mSelectAdvancedStatusDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-
+                if (statusId != null && !statusId.equals(advancedListStatusId)) {
+                    getAdvancedStatuses(statusId);
+                }
             }
         });
 
@@ -222,9 +241,20 @@
 
         // The typed IIN is sent exactly as entered, with no local format check. Bad input is
         // reported back through statusCode.
-        ServiceData.getSocialStatus(getContext(), getServicePrefix(), iinEditText.getText().toString(), new Response.Listener<SocialStatusResponse>() {
+        // It is kept for the answer, because the field can be edited while the request is running.
+        final String iin = iinEditText.getText().toString();
+        requestedIin = iin;
+
+        ServiceData.getSocialStatus(getContext(), getServicePrefix(), iin, new Response.Listener<SocialStatusResponse>() {
             @Override
             public void onResponse(SocialStatusResponse response) {
+
+                // An answer to an earlier lookup, or a second answer to a repeated tap, must not
+                // replace what the screen shows now.
+                if (!iin.equals(requestedIin)) {
+                    return;
+                }
+                requestedIin = null;
 
                 // Codes 0 through 6 count as a found status and show the result. -1 shows the
                 // incorrect_iin message, and any other value, for example 7 or -2, shows
@@ -233,7 +263,7 @@
 
                     buttonLayout.setVisibility(View.VISIBLE);
                     result_title.setVisibility(View.VISIBLE);
-                    result_title.setText(String.format(getContext().getString(R.string.status_result_title), iinEditText.getText().toString()));
+                    result_title.setText(String.format(getContext().getString(R.string.status_result_title), iin));
                     result_data.setVisibility(View.VISIBLE);
                     newrequest_button.setVisibility(View.VISIBLE);
 
@@ -243,11 +273,11 @@
                     iinTextView.setVisibility(View.GONE);
                     sendButton.setVisibility(View.GONE);
 
-                    // The typed IIN is compared with the one stored in shared preferences.
+                    // The looked-up IIN is compared with the one stored in shared preferences.
                     // Changing is offered only for the user's own IIN with statusCode 0 and
                     // subStatusCode 20. The weight sum is 2 when both buttons show and 1 when only
                     // the new-request button does, so the visible buttons fill the row.
-                    if (iinEditText.getText().toString().equals(getIIN())) {
+                    if (iin.equals(getIIN())) {
 
 
                         if (response.statusCode == 0 && response.subStatusCode == 20) {
@@ -281,6 +311,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure is reported only while its IIN is still the awaited one.
+                if (!iin.equals(requestedIin)) {
+                    return;
+                }
                 GlobalUtils.showErrorDialog(getString(R.string.title_attention),getContext().getString(R.string.server_error), getContext());
 
             }
@@ -305,21 +339,16 @@
 
                         mStatusPicker.setText(dictionaries.get(i).toString());
                         statusId = dictionaries.get(i).id;
+                        clearAdvancedStatus();
 
                         // Only ids 15, 16 and 19 show the advanced picker and load its list.
                         // validateAdvancedStatus checks the same three ids, so the two sets must
                         // change together.
                         if (statusId.equals("15") || statusId.equals("16") || statusId.equals("19")) {
-                            // The advanced choice is cleared in both branches. This stops a value
-                            // picked under an earlier status from being sent as dopStatus.
-                            mAdvancedStatusPicker.setText("");
-                            advancedStatusId = null;
                             mAdvancedStatusPicker.setVisibility(View.VISIBLE);
                             mAdvancedStatusTextView.setVisibility(View.VISIBLE);
                             getAdvancedStatuses(statusId);
                         } else {
-                            mAdvancedStatusPicker.setText("");
-                            advancedStatusId = null;
                             mAdvancedStatusPicker.setVisibility(View.GONE);
                             mAdvancedStatusTextView.setVisibility(View.GONE);
                         }
@@ -342,14 +371,35 @@
 
     }
 
-    private void getAdvancedStatuses(String statusId) {
-
-
-        // The advanced list is filtered by the chosen statusId, passed as the dictionary's parent
+    private void clearAdvancedStatus() {
+        // Both the choice and the entries belong to the earlier status. Clearing them stops a
+        // value picked under that status, or still offered from its list, from being sent as
+        // dopStatus.
+        mAdvancedStatusPicker.setText("");
+        advancedStatusId = null;
+        advancedListStatusId = null;
+        mSelectAdvancedStatusDialog.setItems(new ArrayList(), new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // An empty list has nothing to pick.
+            }
+        }, true);
+    }
+
+    private void getAdvancedStatuses(final String parentStatusId) {
+
+        // The advanced list is filtered by the chosen status id, passed as the dictionary's parent
         // value.
-        DictionaryData.getLinearDictionary(getContext(), "MTSZN_DOPSTATUSES_LIST", statusId, ServicePrefixEnum.P6_50.get(), new Response.Listener<ArrayList<Dictionary>>() {
+        DictionaryData.getLinearDictionary(getContext(), "MTSZN_DOPSTATUSES_LIST", parentStatusId, ServicePrefixEnum.P6_50.get(), new Response.Listener<ArrayList<Dictionary>>() {
             @Override
             public void onResponse(final ArrayList<Dictionary> dictionaries) {
+                // Another status may have been picked while this list was loading. Its own list is
+                // the only one the dialog may offer.
+                if (!parentStatusId.equals(statusId)) {
+                    return;
+                }
+                advancedListStatusId = parentStatusId;
+
                 mSelectAdvancedStatusDialog.setItems(new ArrayList(dictionaries), new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -376,8 +426,8 @@
     }
 
     private void getPerson() {
-        // This uses the IIN stored in shared preferences, not the typed one. The change button is
-        // shown only when the two match.
+        // This uses the IIN stored in shared preferences, not the looked-up one. The change button
+        // is shown only when the two match.
         UserData.getPersons(getContext(), ServicePrefixEnum.P6_50.get(), getIIN(), new Response.Listener<PersonShort>() {
             @Override
             public void onResponse(PersonShort person) {
